The fingerprint policy store can save and read a policy, but there is no way to drop a saved policy so reads go back to the built-in default. Callers also cannot tell a saved policy from the default returned for an empty table. Migration makes this worse. It always reads and then saves, so an empty table ends up holding the default as if someone had chosen it. The store should offer a way to clear the saved policy and a way to ask whether one is saved. Migration should leave an empty table empty.

Today the store has two outcomes for a read, apart from the fallback when column b cannot be read. If table f has a row, getPolicy decodes column b through fromCode. If it has none, getPolicy keeps MultifactorConfig.DEFAULT_FINGERPRINT_POLICY, because only a successful moveToFirst replaces that value. Nothing outside the class can tell these two cases apart. There is also no operation that brings the table back to the empty state once savePolicy has inserted a row. The only writes are an update of every row or an insert.

The migrate method hides the gap further. In both of its branches it sets the old translator, calls getPolicy, sets the new translator and calls savePolicy. On an empty table getPolicy returns the default, and savePolicy then finds no rows and inserts one. For example, take an empty f and call migrate(oldKey, newKey, params). Afterwards f holds one row whose b is DEFAULT_FINGERPRINT_POLICY.getCode(), written with the new translator. A store that never had a policy now looks as if the default had been chosen. Any clear operation I add would also be undone by the next migration.

So the feature has three parts. First, a public clearPolicy that deletes every row of f and reports whether it removed anything. I use db.delete("f", null, null) and compare its row count with zero. The null where clause matches the way savePolicy already treats the whole table as the one setting. Second, a public hasStoredPolicy that says whether f has any row. Third, migrate re-encodes only when hasStoredPolicy is true. Neither new method overrides anything, because the FingerprintPolicyStorage interface probably does not declare them. I keep them final like the other public methods.

hasRows already answers the "any rows?" question, so it is the obvious helper. I still don't want the new paths to go through it. hasRows also advances the static guardA/guardB counters that savePolicy and the other methods step through, and calling it from new places would change that sequence for existing callers. Instead I use DatabaseUtils.queryNumEntries(db, "f") and compare with zero. It runs a count query, does not decode any column, and needs no translator. That matters in migrate, where I check for rows before either translator has been chosen. The only new import is android.database.DatabaseUtils, from the same platform package family the file already imports Cursor from.

In migrate, I compute the row check once, right after the existing guard arithmetic at the top, and branch on it inside each of the two existing arms. The counter lines and the rest of each arm stay as they are. When a row exists, each arm runs the same four calls as today. When the table is empty, each arm only sets the new translator. The caller still ends with EncryptedDatabase's translator set to newKey, as it does now. Other stores migrated afterwards, or reads right after the migration, probably rely on that. Skipping the setTranslator(newKey) call would leave the old key active, which is a worse bug than the one I'm fixing.

With the new code, the empty-table example gives this result. hasStoredPolicy is false, the translator is switched to newKey, f stays empty, and a later getPolicy still returns DEFAULT_FINGERPRINT_POLICY. With one stored row carrying some code c, hasStoredPolicy is true and the path is the same as before. getPolicy decodes c under oldKey, and savePolicy finds the row and rewrites b under newKey. The table keeps exactly one row. For clearPolicy on a table with one row, delete returns 1, so it returns true, and the next getPolicy gives the default. On an empty table, delete returns 0 and clearPolicy returns false.

Some behaviour stays as it is, and I want to state it plainly. If the stored code cannot be read, getPolicy still falls back to the configured policy from TransaktSDK's config and not to the default. A cleared store reads as the built-in default, not the configured one. isDefaultPolicy keeps its reference comparison and is untouched. savePolicy after clearPolicy finds no rows and inserts, so the single-row shape holds.

There are two edge cases. If migrate runs on a table whose row cannot be decoded under oldKey, hasStoredPolicy is still true because it only counts rows. getPolicy then falls back to the configured policy and savePolicy writes that value under newKey, the same as today. I leave that alone. Also, the setup statement in the constructor runs before any of this, so f should exist by the time the count query runs.

The comments need updating too. The class header should mention clearing, the stored-row check, and that migration skips an empty table while still switching translators. The note in getPolicy about keeping the default when f is empty should mention that this is also what a read returns after clearPolicy.

Tests should cover the following. clearPolicy returns true on a populated table and false on an empty one. hasStoredPolicy goes from false to true after savePolicy and back to false after clearPolicy. getPolicy returns DEFAULT_FINGERPRINT_POLICY after a clear. migrate on an empty table leaves hasStoredPolicy false. migrate on a populated table keeps one row with the same policy, readable under the new translator.

@@ -3,12 +3,15 @@
  * EncryptedDatabase's column helpers. savePolicy updates the existing row when the table has any
  * rows and otherwise inserts one. getPolicy reads the first row back and falls back to a default.
  * migrate re-encodes the stored value by switching EncryptedDatabase's translator between the read
- * and the write.
+ * and the write. clearPolicy deletes the stored row so getPolicy falls back to the default again,
+ * and hasStoredPolicy reports whether f holds a row at all. migrate only re-encodes when a row is
+ * stored; with an empty table it just switches to the new translator and leaves f empty.
  */
 package com.fensatia.sdk.internal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fensatia.sdk.MultifactorConfig;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Deletes every row of f, so the next getPolicy returns DEFAULT_FINGERPRINT_POLICY.
+     * Returns true when a stored policy was removed and false when f was already empty.
+     */
+    public final boolean clearPolicy() {
+        return db.delete("f", null, null) > 0;
+    }
+
+    /**
+     * Reports whether f holds a stored policy row, without decoding column b. False means
+     * getPolicy is returning DEFAULT_FINGERPRINT_POLICY because nothing was saved.
+     */
+    public final boolean hasStoredPolicy() {
+        return DatabaseUtils.queryNumEntries(db, "f") > 0;
+    }
+
+    /**
      * Runs a full query on f and reports whether it returned any rows; zero rows means false.
      */
     private boolean hasRows() {
@@ -80,7 +99,8 @@
 
     @Override
     public final MultifactorConfig.FingerprintPolicy getPolicy() {
-        // Kept when f is empty, since only a successful moveToFirst replaces it.
+        // Kept when f is empty, since only a successful moveToFirst replaces it. This is also
+        // what a read gives after clearPolicy.
         MultifactorConfig.FingerprintPolicy policy = MultifactorConfig.DEFAULT_FINGERPRINT_POLICY;
         Cursor cursor = db.rawQuery("SELECT * FROM f", null);
         try {
@@ -124,17 +144,29 @@
     public final void migrate(Info$OsPrivilege oldKey, Info$OsPrivilege newKey, List<String> params) {
         int i = guardA + 41;
         guardB = i % 128;
+        // An empty f has nothing to re-encode: reading it would only yield the default policy,
+        // and saving that would turn a cleared store back into one with a stored row. The new
+        // translator is still selected either way.
+        boolean stored = hasStoredPolicy();
         if (i % 2 != 0) {
-            EncryptedDatabase.setTranslator(oldKey);
-            MultifactorConfig.FingerprintPolicy policy = getPolicy();
-            EncryptedDatabase.setTranslator(newKey);
-            savePolicy(policy);
+            if (stored) {
+                EncryptedDatabase.setTranslator(oldKey);
+                MultifactorConfig.FingerprintPolicy policy = getPolicy();
+                EncryptedDatabase.setTranslator(newKey);
+                savePolicy(policy);
+            } else {
+                EncryptedDatabase.setTranslator(newKey);
+            }
             int length = ((Object[]) null).length;
         } else {
-            EncryptedDatabase.setTranslator(oldKey);
-            MultifactorConfig.FingerprintPolicy policy = getPolicy();
-            EncryptedDatabase.setTranslator(newKey);
-            savePolicy(policy);
+            if (stored) {
+                EncryptedDatabase.setTranslator(oldKey);
+                MultifactorConfig.FingerprintPolicy policy = getPolicy();
+                EncryptedDatabase.setTranslator(newKey);
+                savePolicy(policy);
+            } else {
+                EncryptedDatabase.setTranslator(newKey);
+            }
         }
         int j = guardB + 13;
         guardA = j % 128;
